The cancel tests only ever select a single grid row. Nothing checks that cancelling several selected assignments in one click removes every one of them, reports success without any failure message, and actually deletes the records rather than just hiding them. Multi-row selection is the normal way users work in this form, so it needs coverage alongside the single-row case.

The existing cancel test opens organization 1 with only account 1001 and calls unassign once with row 0. It then does it again after deleting O4's record behind the plugin's back. The unassign helper already takes an int varargs of rows and passes them all to selectRows, then clicks btnunassign and ticks the progress bar until it stops. So selecting several rows is already possible, but no test uses it. A loop in the plugin that only handles the first selected row, or that stops early while the progress bar runs, would pass every current check.

I want a new test that opens organization 1 with both 1001 and 1122, which gives the four rows CASH_O4, CASH_O2, RECEIVABLE_O2 and RECEIVABLE_O3. It cancels rows 0 and 1 in one run. The grid helper notes that the SQL orders by account number only, so the order of rows with the same number is not fixed. Rows 0 and 1 are still both 1001 rows, whichever order they come in. That lets me select them by index without depending on the tie order. After the run the sorted grid should be exactly RECEIVABLE_O2 and RECEIVABLE_O3.

For messages, I reuse the existing check that "success: 操作成功。" is among the shown messages. I also assert that no shown message ends in "取消分配失败。", the suffix the existing test uses for a missing record. This catches a plugin that cancels the first row and then wrongly reports the second as already gone.

To show the records are really deleted and not only dropped from the grid, the test calls open again for organization 1 with just 1001. That reloads from the database, and the grid should be empty. I keep this reload limited to 1001. The existing tests already show that organization 1 can cancel its own 1001 assignments. They do not show what it may do with 1122, which another organization creates and administers. Before that, I cancel the two remaining 1122 rows in one more run, on the first view, and assert only that the grid ends up empty. The existing test already shows a row leaves the grid even when its cancel fails, so this assertion holds either way. What it does pin down is that a second multi-row run on the same plugin instance and progress bar still completes and clears both rows.

I avoid checking LogServiceHelper.LOGS by index. That list is probably static and shared across tests, and the existing test's use of get(0) already depends on ordering I would rather not lean on further. The new test needs nothing beyond what the file already imports and calls: List.of, assertEquals, assertTrue, the shown list, open, unassign and grid. Because open reassigns the plugin field, the reload happens after the last unassign on the first view.

@@ -107,6 +107,23 @@
         assertEquals(List.of(), grid(view));
     }
 
+    @Test
+    void cancelsSeveralSelectedAssignmentsInOneRun() {
+        IFormView view = open(1L, "1001", "1122");
+        // The SQL orders by account number, so rows 0 and 1 are the two 1001 assignments,
+        // whichever order they come in.
+        unassign(view, 0, 1);
+        assertTrue(view.shown.contains("success: 操作成功。"));
+        // Both rows are cancelled; neither is reported as already gone.
+        assertTrue(view.shown.stream().noneMatch(m -> m.endsWith("取消分配失败。")));
+        assertEquals(List.of(RECEIVABLE_O2, RECEIVABLE_O3), grid(view));
+        // The two remaining rows also leave the grid together in a second run on the same view.
+        unassign(view, 0, 1);
+        assertEquals(List.of(), grid(view));
+        // Reopening reloads from the database: the 1001 records are deleted, not only hidden.
+        assertEquals(List.of(), grid(open(1L, "1001")));
+    }
+
     IFormView open(long orgId, String... accNumbers) {
         IFormView view = new IFormView("bd_assignquery", new EntryGrid("entryentity"), new ProgressBar(AssignQueryPlugin.PROGRESSBARAP),
                 new BasedataEdit("accountview"), new Control("btnunassign"));
